When the stack holds several activities of the same class, a by-class lookup or finish always takes the oldest one. The one the user opened last cannot be reached by class. There is also no way to go back to an earlier screen in one call, so callers have to finish the top repeatedly and check the class themselves.

Callers should be able to get or finish the newest activity of a class. They should also be able to finish everything above it, optionally including it, and learn whether such an activity was found. Existing calls must behave as they do now.

The by-class members search from the bottom of the stack. `finishActivityByClass` iterates forward, calls `finishActivity` on the first entry whose `javaClass` equals `clazz`, and then breaks. Its own comment says that this is the lowest entry of that class. `getActivity` iterates `activities` in the same direction and makes the same comparison, so it also finds the oldest match.

That is fine while each class appears once, but an activity stack can easily hold the same class twice, for example when a detail screen leads to another detail screen. A caller that says "close the detail screen" most likely means the one opened last, and today it gets the one buried deepest. The related need is to return to an earlier screen: finish whatever lies above it and stop there. The nearest existing member is `finishAllExcept`, but its comment says it keeps every instance of `clazz`, and it walks the whole stack. It would therefore also finish unrelated screens below the one the user returns to.

Take a stack that holds, from bottom to top, Main, Detail 1, Settings, Detail 2 and Photo. Today `finishActivityByClass` with the detail class finishes Detail 1, so Main, Settings, Detail 2 and Photo remain. `getActivity` with the same class returns Detail 1. With the new members, `getNewestActivity` returns Detail 2, and `finishNewestByClass` finishes Detail 2 and leaves Main, Detail 1, Settings and Photo. `finishAbove` with the detail class finishes only Photo, returns true and leaves Detail 2 on top. With `inclusive` set to true it finishes Detail 2 as well, so Settings ends up on top.

I do not want to reverse the search in the two existing members. Some caller may depend on getting the oldest entry, and such a change would alter its result without any compile error. I also prefer separate names to an extra flag on `getActivity` and `finishActivityByClass`, because the signatures stay exactly as they are and the call site says which end of the stack it means. The callers I know of only use `push` and `getTopActivity` through `getInstance`, and neither of those members is affected.

`getNewestActivity` is the base for the other two. It has the same shape as `getActivity`, including the check for a null `activities`, but it iterates over `asReversed()`, which is a view from the standard library and copies nothing. Null entries never match, because `activity?.javaClass` is then null and cannot equal a class. `finishNewestByClass` only passes the result to `finishActivity`. The lookup has ended by then, so the stack is not modified while an iterator is in use, and a missing class gives null, which `finishActivity` ignores.

For `finishAbove` I look up the target first and return false if there is none, so a wrong class never costs the user any open screens. The alternative of popping until the class turns up would empty the stack before noticing that it was never there. The boolean matters to the caller, which can start the screen afresh when there was nothing to go back to.

The loop runs until `lastElement()` is the target, compared by identity. Because the target is the topmost entry of its class, everything above it has a different class and the target cannot be finished too early. `lastElement()` throws on an empty stack, as the comment in `finishTop` points out, but the target stays on the stack throughout the loop, so that case should not arise. An index would be less robust. If the same instance had been pushed both below and above the target, removing its first occurrence would shift the positions, whereas the identity check keeps going until the target really is on top.

Null entries need care, because the stack's element type is `Activity?`. `finishActivity` does nothing for null, so a null on top would make the loop spin forever. I pop it directly instead. Every other entry goes through `finishActivity`, which keeps the rule from the header comment that the entry is removed before `finish` is called.

If `setActivityStack` has been given null, the lookup returns null. `finishAbove` then returns false instead of throwing, which is the sensible answer to "was it there". The header comment has to name which members search from which end, since that is now the main thing a reader can get wrong. The short notes on `finishActivityByClass` and `getActivity` should point to their counterparts.

A test should use a stack with two instances of one class and check that the old members still pick the lower one while the new ones pick the upper one. For `finishAbove` it should pin down the top-to-bottom finishing order, the effect of `inclusive`, and a target already on top, where nothing is finished and the result is true. It should also cover an absent class, which returns false and leaves the stack unchanged, and a null entry above the target, which must disappear without hanging the loop.

@@ -1,6 +1,8 @@
 /*
  * Keeps a lazily created, process-wide stack of activities. Callers push activities onto it and
- * can finish them one at a time, by class, from the top, or all at once. Finishing goes through
+ * can finish them one at a time, by class, from the top, back to a class, or all at once.
+ * getActivity and finishActivityByClass pick the lowest entry of a class, while getNewestActivity,
+ * finishNewestByClass and finishAbove pick the highest. Finishing goes through
  * finishActivity, which removes the entry before calling finish, so the stack and the open screens
  * stay in step. removeActivity drops an entry without finishing it. isTopActivity asks the system
  * ActivityManager instead.
@@ -61,11 +63,20 @@
             if (activity?.javaClass == clazz) {
                 finishActivity(activity)
                 // Stops at the first match, the lowest entry of that class, and leaves the loop
-                // right after the stack has changed under its iterator.
+                // right after the stack has changed under its iterator. finishNewestByClass takes
+                // the highest entry instead.
                 break
             }
 
         }
+    }
+
+    /**
+     * Finishes the highest entry of clazz, the one pushed last. Does nothing when the class is not
+     * on the stack.
+     */
+    fun finishNewestByClass(clazz: Class<*>) {
+        finishActivity(getNewestActivity(clazz))
     }
 
     /**
@@ -85,6 +96,9 @@
         activities!!.clear()
     }
 
+    /**
+     * Returns the lowest entry of cls, the one pushed first, or null when there is none.
+     */
     fun getActivity(cls: Class<*>): Activity? {
         if (activities != null) {
             for (activity in this.activities!!) {
@@ -92,6 +106,20 @@
                     return activity
                 }
 
+            }
+        }
+        return null
+    }
+
+    /**
+     * Like getActivity, but searches from the top, so it returns the entry of cls pushed last.
+     */
+    fun getNewestActivity(cls: Class<*>): Activity? {
+        if (activities != null) {
+            for (activity in this.activities!!.asReversed()) {
+                if (activity?.javaClass == cls) {
+                    return activity
+                }
             }
         }
         return null
@@ -110,6 +138,29 @@
             }
 
         }
+    }
+
+    /**
+     * Goes back to the highest entry of clazz by finishing everything above it, from the top down.
+     * With inclusive set, that entry is finished as well. Returns false and leaves the stack alone
+     * when clazz is not on it.
+     */
+    fun finishAbove(clazz: Class<*>, inclusive: Boolean = false): Boolean {
+        val target = getNewestActivity(clazz) ?: return false
+        while (activities!!.lastElement() !== target) {
+            val top = activities!!.lastElement()
+            if (top == null) {
+                // finishActivity ignores null, so a null entry is dropped here or the loop would
+                // never get past it.
+                activities!!.pop()
+            } else {
+                finishActivity(top)
+            }
+        }
+        if (inclusive) {
+            finishActivity(target)
+        }
+        return true
     }
 
     fun finishTop() {
